The lazy policy creation in the provider's iterator reads `_PAGE_POLICIES[_index]` four separate times. It also uses a `finally` block that only stores a result which is usually null on the failure path. This makes a small piece of logic look more involved than it is. The creation path should read simply while behaving exactly as it does now.

When a slot in `_policies` is still empty, `next()` loads the class named by `_PAGE_POLICIES[_index]` through the context class loader and calls its single-String constructor with `_pagePath`. On any `Exception` it logs three warnings, each repeating `_PAGE_POLICIES[_index]`, and then the exception itself. A `finally` block then writes `secPolicy` into `_policies[_index]`. The class name is looked up four times although it never changes within the call. The `finally` suggests the store must happen on every exit path, but it does not need to.

The store only matters when creation succeeds. When an `Exception` is caught, `secPolicy` is still null and the slot was already null, so storing null changes nothing. When something other than an `Exception` escapes, the `finally` writes null into a slot that is already null, and the throwable still propagates with `_index` unchanged. A plain assignment after the try/catch therefore behaves the same on every path. I am choosing this over pulling the whole block into a separate helper method. A helper would move more code than the problem calls for, and the logic would still need the same null-on-failure contract. Reading the class name once into a local `policyClassName` removes the repeated indexing and lets the catch block talk about the same value the load used.

The comment about a stored null leaving the slot empty, so creation is retried next time, stays true. It moves with the assignment. The warning messages, their keys and their argument values do not change, and neither does the return of `_policies[_index++]`.

Take an example where `_PAGE_POLICIES` holds one name whose class cannot be found. Today the load throws `ClassNotFoundException`, which is caught. Three warnings name that class, the slot stays null, `next()` returns null and `_index` becomes 1. Afterwards exactly the same happens. If the class exists and accepts a String, today and afterwards the instance is created with `_pagePath`, cached in slot 0, and returned. A later iterator then gets the cached object without loading the class again. A test should pin down both cases, including that a failed creation is retried on a fresh iterator.

@@ -97,6 +97,7 @@
                 // policies are instantiated lazily and cached
                 if (_policies[_index] == null)
                 {
+                    String policyClassName = _PAGE_POLICIES[_index];
                     PageSecurityPolicy secPolicy = null;
 
                     try 
@@ -105,7 +106,7 @@
                         // page path.
                         Class klass =  Thread.currentThread().
                                         getContextClassLoader()
-                                        .loadClass(_PAGE_POLICIES[_index]);
+                                        .loadClass(policyClassName);
                         Constructor ctr = klass.getConstructor(
                                                  new Class[]{String.class});
                         secPolicy = (PageSecurityPolicy) ctr.newInstance( 
@@ -116,22 +117,20 @@
                         // Failures are logged at warning level together with the exception itself,
                         // and iteration continues with a null entry.
                         _LOG.warning("ERROR_CREATING_SECURITY_POLICY",
-                                           _PAGE_POLICIES[_index]);
+                                           policyClassName);
         
                         _LOG.warning("ERROR_CREATING_SECURITY_POLICY.CAUSE",
-                                           _PAGE_POLICIES[_index]);
+                                           policyClassName);
         
                         _LOG.warning("ERROR_CREATING_SECURITY_POLICY.ACTION",
-                                          _PAGE_POLICIES[_index]);
+                                          policyClassName);
         
                         _LOG.warning(e);
                     }
-                    finally
-                    {
-                        // A null stored here leaves the slot looking empty, so creation is tried
-                        // again on the next iteration.
-                        _policies[_index] = secPolicy;  
-                    }
+
+                    // A null stored here leaves the slot looking empty, so creation is tried
+                    // again on the next iteration.
+                    _policies[_index] = secPolicy;
                 }
 
                 // Returns the current slot, then advances to the next one.
